ArtistCards works out several values more than once. The item data is looked up and unwrapped a second time just to get the content type, and each text field has its own slightly different lenient read. The card width is converted to dp in two places, the placeholder drawable is loaded twice, and the favorite flag is tested separately for the icon and for its colour. These copies can drift apart when someone changes only one. Please simplify the composable so that each of these is settled once, with the card looking and behaving exactly as it does now.

The repetition in ArtistCards starts with the item data. The composable already unwraps structure.data["itemData"] into a nullable itemData, yet contentType walks the same path from structure.data again inside its own runCatching. Next to it, artistId and title each combine a let with another runCatching, one using the index operator and the other a safe get. All three want the same thing, which is the field as a string, or nothing if it cannot be read. The spelling differs, so a reader has to check whether the behaviour differs too.

It does not differ. For artistId, a missing key makes the asString call fail, and runCatching turns that failure into null. For title, the safe call gives null directly. For contentType, any failure along the path gives an empty string. One lenient read that returns null on absence or failure therefore serves all three, with orEmpty() supplying the default for contentType. I make it a local function, itemString, because it can then capture itemData directly. A file-level extension would have to name the JSON type, which means an extra import for a helper that only this composable needs.

Two neighbouring reads look like candidates, but I leave them alone. analyticsCat falls back to an empty string only when the read throws; when analytics or the pageCategory key is absent, the safe calls succeed with null. Folding it into a common default would change what it holds. The imageUrl field is read from itemData without runCatching, so a JSON null there throws today, whereas itemString would swallow it. That may be worth changing one day, but it is a difference in behaviour and does not belong in a simplification.

The width has a similar problem. imgWidthDp is a bare Float, so it has to be turned into a Dp once for the pixel calculation, through a let wrapped around density.run, and again in the width modifier. If the value is a Dp from the start, the modifier takes it directly and the pixel conversion becomes a plain with block over LocalDensity.current. Calling dp on the Double result of the division also converts to Float, so there is no change in precision. I rename the value to imgWidth, since its type now carries the unit.

In the image, placeholder and fallback both call painterResource with ic_artist_placeholder. A single local painter states that they are meant to be the same picture. In the overlay, favColor and favIcon each test isFavoriteFlag.value, and the palette is spelled out in both colour branches. One conditional that yields the colour together with the drawable id keeps each pair in one branch, so a filled icon cannot end up with the inactive colour through a partial change. I considered moving the button into its own composable, but that would relocate the code and add parameters without removing any more repetition. The flag is still read inside the overlay lambda, so the state read stays where it is now.

Take item data with id "a1", contentType "artist" and no title. Today artistId is "a1", title is null and contentType is "artist", and itemString gives the same three values. If contentType is a JSON null instead, the present read throws inside runCatching and yields an empty string; the new read yields null, which orEmpty() turns into the same empty string. When itemData itself is absent, both versions give null, null and an empty string.

For the width, a 360dp screen gives 144dp and, at density 2, 288px under both versions. A 411dp screen gives about 164.4dp, which at density 2.625 rounds to 432px either way. For the button, a true flag selects iconActive with ic_favorite_filled, and a false flag selects iconInactive with ic_favorite_outlined, exactly as the two separate conditions do now.

Tests should pin down results, not structure. Useful cases are a complete item, an item with each text field missing or set to JSON null, and a structure without itemData. A UI test could also switch the favorite state from false to true and check that the icon and the colour change together. The signature of ArtistCards is untouched, so callers need no adjustment.

@@ -56,12 +56,13 @@
     // A missing key or a non-object value becomes null here, so a malformed structure still
     // renders, with the placeholder image and no title.
     val itemData = runCatching { structure.data["itemData"].asJsonObject }.getOrNull()
-    val artistId = itemData?.let { runCatching { it["id"].asString }.getOrNull() }
-    val title = itemData?.let { runCatching { it.get("title")?.asString }.getOrNull() }
-    // Read again along the same path, but defaulting to an empty string rather than null so it can
-    // be passed straight to fetchResource.
-    val contentType =
-        runCatching { structure.data["itemData"].asJsonObject["contentType"].asString }.getOrDefault("")
+    // Null when itemData or the field is missing, or when the value cannot be read as a string.
+    fun itemString(name: String): String? =
+        runCatching { itemData?.get(name)?.asString }.getOrNull()
+    val artistId = itemString("id")
+    val title = itemString("title")
+    // Defaults to an empty string rather than null so it can be passed straight to fetchResource.
+    val contentType = itemString("contentType").orEmpty()
     val analyticsCat = runCatching { structure.analytics?.get("pageCategory")?.asString }.getOrDefault("")
     // Saved across configuration changes, and starts false until the flow emits.
     val isFavoriteFlag = rememberSaveable(init = FalseStateProvider)
@@ -96,12 +97,11 @@
             ) else OpenArticleAction(analyticsCat, structure.title, publication)
         )
     }
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // The card takes the screen width divided by 2.5: on a 360dp screen that is 144dp, which
     // becomes 288px at density 2.
-    val imgWidthDp = (configuration.screenWidthDp / 2.5).toFloat()
-    val imgWidthPx = imgWidthDp.let { density.run { it.dp.roundToPx() } }
+    val imgWidth = (configuration.screenWidthDp / 2.5).dp
+    val imgWidthPx = with(LocalDensity.current) { imgWidth.roundToPx() }
     // The image is requested at the card's pixel width in jpeg format.
     val imageUrl = y_2.buildImageUrl(
         itemData?.get("imageUrl")?.asString,
@@ -109,27 +109,28 @@
     )
     Column(
         modifier = modifier
-            .width(imgWidthDp.dp)
+            .width(imgWidth)
             .clickable { navigate() },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Clipping to a circle with a 1:1 aspect ratio makes a round image; the same placeholder
         // shows while loading and on failure.
+        val placeholder = painterResource(R.drawable.ic_artist_placeholder)
         ItemImage(
             modifier = Modifier.clip(CircleShape).aspectRatio(1f),
-            placeholder = painterResource(R.drawable.ic_artist_placeholder),
-            fallback = painterResource(R.drawable.ic_artist_placeholder),
+            placeholder = placeholder,
+            fallback = placeholder,
             imageUrl = imageUrl,
             overlay = {
-                val favColor = if (isFavoriteFlag.value) {
-                    UiDefaults.colorPaletteProvider.current.iconActive
+                val palette = UiDefaults.colorPaletteProvider.current
+                // The colour and the icon are chosen together, so they always match.
+                val (favColor, favIconRes) = if (isFavoriteFlag.value) {
+                    palette.iconActive to R.drawable.ic_favorite_filled
                 } else {
-                    UiDefaults.colorPaletteProvider.current.iconInactive
+                    palette.iconInactive to R.drawable.ic_favorite_outlined
                 }
-
-                val favIcon =
-                    painterResource(if (isFavoriteFlag.value) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined)
+                val favIcon = painterResource(favIconRes)
 
                 IconButton(
                     modifier = Modifier.fillMaxSize(),
